When a profile photo comes out badly cropped, or is only circled instead of cropped to a face, the face cropper leaves no trace of why. Nothing records the size it actually worked on after shrinking, whether the detector found a face, where the face was judged to be, or how the crop box was moved or cut at the image edges. A box that ends up empty also fails with no context. The cropper should log these decisions so a bad avatar can be explained from the log. Results must stay exactly as they are.

Today `cropToFace` makes a chain of decisions and records none of them. It may shrink the input so that its height, or failing that its width, is no more than 400. It runs the platform `FaceDetector` on an RGB_565 copy. Then it either returns the shrunk image, circled only when `setAsFallback` is true, or builds a box of 2.8 by 5 eye distances around the face midpoint, clamps it and cuts it from the ARGB copy. The avatar screen calls this once with `true` for display and once with `false` before saving a PNG. So one photo can give two different-looking results, and the only way to tell which branch ran is to stare at the output.

Several of these steps can quietly give a surprising result. Because height is tested first, a 1200x900 photo is scaled by height only. Its width will then most likely still be over 400, and nobody can see the working size. When no face is found, the caller gets a whole image back, circled or not, with no hint that detection failed. When a face lies near the left or top edge, clamping moves the start of the box. As the existing comment says, the size is not adjusted, so the right or bottom edge is cut at the bitmap bounds. A narrow or shifted crop then looks like a detector bug when it is really the geometry.

I want debug logs at each of those points, with the numbers that drive them. The first is the input size next to the working size after scaling. The second is the width, height and count returned by `findFaces`. In the no-face case, the branch that ran, circled or returned as is. For a found face, its midpoint, `eyesDistance` and `confidence()`. That last value comes from the same `FaceDetector.Face` the code already uses, so it needs nothing new. Then the unclamped start whenever clamping moves it, the planned size whenever the bounds cut it, and the final rectangle just before `Bitmap.createBitmap`. The only new import is `android.util.Log`, and a `TAG` constant keeps the calls short.

I considered one summary line at the end of the method instead of several. It would have to carry values from both branches and would be missing exactly when the method throws. The most useful case for a log is a box that collapses to zero width or height. That happens when `eyesDistance * 2.8` or `eyesDistance * 5f` truncates to 0, and `createBitmap` then throws. So I log at the point of each decision, and I give the empty box its own warning before the call, with the eye distance that caused it. The throw itself stays as it is. Turning it into a fallback would change what callers get, and that is not this task.

To report clamping I keep the start values in `unclampedX` and `unclampedY` before the `Math.max` calls. The values fed to the clamps and to `createBitmap` stay the same. I compute `cropWidth` and `cropHeight` from `newX - x` and `newY - y` for the messages. The `createBitmap` call keeps its original arguments, so the rectangle cannot drift from what is logged. The clamping comment stays accurate because the geometry does not change.

Take a 300x400 working image with `eyesDistance` 40 at (150, 120). The box is 112 by 200 starting at (94, 20), which fits. Today this prints nothing. With the new lines it prints the detector result, the midpoint line and "Cropping 112x200 at (94, 20)", and no clamp or cut lines. Now move the midpoint to (280, 60). The start works out as (224, -40). The log says it moved to (224, 0). Then newX is min(336, 300), which is 300, so it reports the 112x200 box cut to 76x200 by the 300x400 bounds before cropping 76x200 at (224, 0). Before, the same 76-pixel-wide avatar came out with no explanation.

For a photo where `findFaces` returns 0, the log shows the working size, the count of 0, and either "circling the whole" image or "returning the" image "uncropped", depending on `setAsFallback`. The two avatar calls can then be told apart in the log.

Every log call only reads values that are already computed, and none of it changes which bitmap is returned, which copies are queued with `recycleLater`, or in which order. Both calls on the avatar screen get exactly what they get now. The one extra call on the detected face is `confidence()`, which has no side effects. The debug level keeps the output out of release noise. The empty-crop case goes to warning because it ends in an exception.

A test should not assert on log text. It should pin down that the returned sizes are unchanged. For the same seeded face geometry the crop should stay 112x200 in the first example and 76x200 in the edge case. A no-face input should come back at its working size, circled only when asked. Checking that the scaling line reports something like 533x400 for a 1200x900 input would show the height-only rule. The exact width probably depends on how `BitmapUtils` rounds.

@@ -10,17 +10,24 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.media.FaceDetector;
+import android.util.Log;
 
 public class FaceCropper {
 
+    private static final String TAG = "FaceCropper";
+
     public static Bitmap cropToFace(Context context, Bitmap bitmap, boolean setAsFallback) {
         int maxFacesToDetect = 1;
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
         // Height is tested first, so a bitmap over 400 on both sides is scaled by height only.
         if (bitmap.getHeight() > 400) {
             bitmap = BitmapUtils.scaleToMaxHeight(bitmap, 400);
         } else if (bitmap.getWidth() > 400) {
             bitmap = BitmapUtils.scaleToMaxWidth(bitmap, 400);
         }
+        Log.d(TAG, "Input " + originalWidth + "x" + originalHeight + ", working size "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         Bitmap bmp565;
         // The crop reads from this copy because the scaled bitmap is queued for recycling before
@@ -36,10 +43,14 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[maxFacesToDetect];
 
         int facesFound = faceDetector.findFaces(bmp565, faces);
+        Log.d(TAG, "findFaces on " + width + "x" + height + " returned " + facesFound);
 
         if (facesFound < 1) {
             if (setAsFallback) {
+                Log.d(TAG, "No face found, circling the whole " + width + "x" + height + " image");
                 bitmap = BitmapUtils.toCircle(bitmap);
+            } else {
+                Log.d(TAG, "No face found, returning the " + width + "x" + height + " image uncropped");
             }
         } else {
             BitmapUtils.recycleLater(bitmap);
@@ -48,6 +59,8 @@
 
             faces[0].getMidPoint(point);
             float eyesDistance = faces[0].eyesDistance();
+            Log.d(TAG, "Face midpoint (" + point.x + ", " + point.y + "), eyesDistance " + eyesDistance
+                    + ", confidence " + faces[0].confidence());
 
             // The box is 2.8 by 5 eye distances, centred on the midpoint. For example,
             // eyesDistance 40 at (150, 120) gives 112 by 200 starting at (94, 20).
@@ -59,13 +72,30 @@
 
             // Clamping moves the start but not the size, so the right and bottom edges are then
             // cut at the bitmap bounds instead.
+            int unclampedX = x;
+            int unclampedY = y;
             x = Math.max(0, x);
             y = Math.max(0, y);
+            if (x != unclampedX || y != unclampedY) {
+                Log.d(TAG, "Face box start (" + unclampedX + ", " + unclampedY + ") moved to ("
+                        + x + ", " + y + ")");
+            }
 
             int newX = Math.min(x + newWidth, width);
             int newY = Math.min(y + newHeight, height);
+            int cropWidth = newX - x;
+            int cropHeight = newY - y;
+            if (cropWidth != newWidth || cropHeight != newHeight) {
+                Log.d(TAG, "Face box " + newWidth + "x" + newHeight + " cut to " + cropWidth + "x" + cropHeight
+                        + " by the " + width + "x" + height + " bounds");
+            }
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                Log.w(TAG, "Empty crop " + cropWidth + "x" + cropHeight + " at (" + x + ", " + y
+                        + ") from eyesDistance " + eyesDistance);
+            }
 
             BitmapUtils.recycleLater(bmp565);
+            Log.d(TAG, "Cropping " + cropWidth + "x" + cropHeight + " at (" + x + ", " + y + ")");
             bitmap = Bitmap.createBitmap(safeCopyBmp, x, y, newX - x, newY - y);
             bitmap = BitmapUtils.toCircle(bitmap);
 
